The highlighted verse and the scroll position do not reliably match the playback position. Dragging the seek bar back to the first seconds of a minute leaves the old verse lit, and dragging to the very start lights the first verse without scrolling back up to it. The text is also scrolled again every second, so a reader who scrolls by hand is pulled back at once. The right verse should be lit for every position, the text should follow the seek bar as it is dragged, and scrolling should happen only when the verse changes. The moments at which verses light during normal playback should stay as they are.

The verse display hangs on a long run of conditions at the end of audioStats. Each one compares minuts with a fixed minute and second with a fixed threshold, and when it matches it calls setbg and paints one view with bar, and all but the first also scroll. The position is therefore tested one minute at a time, and nothing covers the seconds of a minute that come before its first threshold.

During plain forward playback that gap does no harm, because the highlight left by the previous call is still the correct one. After a seek it is wrong. Suppose b30 is lit at 6:50 and the reader drags back to 1:03. Then minuts is 1 and second is 3, the first test for that minute wants second > 5, and no branch matches. So b30 stays lit and the scroll stays at x * 30 until playback reaches 1:06.

The start of the track has a related fault. The first branch, for second < 3 in minute 0, paints b0 but has no scrollTo, unlike all the others. Dragging from 6:50 to 0:02 lights b0 while the text remains near b30, so the lit view is probably off the screen until the branch for second > 3 scrolls to x. Exactly 0:03 matches neither of those two branches, so after a seek to that second the old highlight also survives.

The third problem is repetition. The class comment says audioStats is called from a one-second loop, and every call repeats the scroll of each matching branch. At 2:20 the branch for second > 6 scrolls to x * 12, the one for second > 18 scrolls to x * 13, and the same pair runs again at 2:21. A reader who wants to look ahead by hand is moved back within about a second. It is wasteful as well: at 2:50 four branches match, and each one resets all 38 backgrounds through setbg.

I could patch the chain by adding an earlier branch to each minute and a scrollTo to the first one. That would bring the highlight right after a seek, but it makes a long chain longer and still scrolls every second. All these symptoms have one cause: the code asks which thresholds have passed in this minute, when the question is which verse is the latest to have begun. I prefer to ask that directly, with one ascending list of start times counted in seconds from the beginning of the track.

The start times have to come from the present comparisons, read strictly. A test of second > 13 in minute 0 first holds at 14, so b2 starts at 14. Second > 5 in minute 1 becomes 66 for b7, and second > 37 in minute 8 becomes 518 for b37. The first entry is 0 for b0, which also takes in the uncovered third second. With these values each verse lights at the same elapsed second as today in forward playback.

The lookup is then the last start that is not after the given second. For 63 the neighbours are 52 and 66, so the answer is index 6 and b6 is lit. For 2 it is index 0, so b0 is lit and the scroll target is x * 0, the top. For 140 it is index 13, the same view the two matching branches end on now. Since the list begins at 0 and a playback position is not negative, there is always an answer. Past 518 the answer stays 37, which keeps b37 lit through minute 9 and later.

To scroll only on a change, the activity must remember which verse it has shown. showVerse compares the new index with shownVerse and returns early when they match. At 2:21 the index is 13 again, so neither the backgrounds nor the scroll are touched and a hand scroll survives until 156 seconds, when b14 begins. At that point the text follows the recitation again, which I think is the right balance between following and leaving the reader alone.

That memory creates one risk. setbg is a public method that wipes every highlight, and if it ran without shownVerse hearing of it, the next tick would believe the verse was still lit and leave the screen bare. So setbg itself resets shownVerse to -1, and showVerse stores the index only after it has called setbg and painted the view. Any other caller of setbg still gets the highlight back on the following audioStats call, as happens now.

The setbg call at the end of onCreate loses its purpose. By its own comment it only clears the highlight audioStats has just placed, which onResume then restores. Keeping it would be harmless given the reset, but it would mean painting the first verse twice for nothing, so I drop it. The first audioStats call already goes through setbg, because shownVerse begins at -1, so every view still receives its default background during onCreate.

For dragging, onProgressChanged has the position in whole seconds before it multiplies by 1000 for seekTo. I pass that progress straight to showVerse instead of calling audioStats, because the player may not have finished seeking and could still report the old position. The text then moves with the thumb, and only when a verse boundary is crossed. A tick that lands during a slow seek could briefly show the old verse, but the next tick corrects it. The time labels continue to update from the tick.

The views need to be reachable by index, so onCreate collects b0 to b37 in one list next to the comment about their order, ahead of the seek bar listener that can lead to showVerse. View is enough as the element type, since only setBackgroundResource is called through it. I leave the reset in setbg written out view by view; folding it into the list would be tidy but would not change what the reader sees.

The row height is still the child's height divided among 38 views, now taken from the size of the list. Before the first layout that height is 0, so the scroll goes to the top, which is where the first verse belongs when playback has just begun. From outside, MainActivity only starts Details through an intent, and a test checks the class name on that intent, so neither is affected. The signatures of setbg and audioStats also stay the same.

A test should pin the boundaries on both sides: 3 gives b0 and 4 gives b1, 65 gives b6 and 66 gives b7, 517 gives b36 and 518 gives b37. It should also show a late verse, move back to 63 and to 2, and expect b6 and then b0 with the scroll at the top. Finally, it should scroll by hand within one verse, call audioStats again and find the scroll unmoved, then call setbg and see the next audioStats restore the highlight.

@@ -2,8 +2,9 @@
  * Plays a bundled audio track while showing 38 bound views, b0 to b37, in an Arabic asset font,
  * and keeps the screen in step with playback. Two independent one-second loops run on the main
  * thread. One, on mHandler, copies the player position into the seek bar. The other, on handler,
- * calls audioStats to refresh the time labels, highlight one of the 38 views and scroll to it.
- * Dragging the seek bar seeks the player, and the play button toggles between pause and start;
+ * calls audioStats to refresh the time labels and, when a new verse begins, highlight its view
+ * and scroll to it. Dragging the seek bar seeks the player and moves the highlight along with
+ * the thumb, and the play button toggles between pause and start;
  * onPause pauses and remembers the state for onRestart, onResume restarts the label loop, and
  * onDestroy releases the player.
  */
@@ -44,6 +45,29 @@
      */
     private var wasPlaying = false
     /**
+     * The second of the track at which each of the views b0 to b37 lights up, in that order. It
+     * starts at 0 and ascends, one row per minute, so every position belongs to one view.
+     */
+    private val verseStarts = intArrayOf(
+        0, 4, 14, 22, 32, 42, 52,
+        66, 82, 94, 103, 114,
+        127, 139, 156, 164,
+        182, 199, 215, 230,
+        245, 266, 282, 298,
+        312, 326, 340, 358,
+        375, 389, 402,
+        423, 441, 454, 472,
+        484, 502, 518
+    )
+    /**
+     * The views b0 to b37, matching verseStarts index by index; filled in onCreate.
+     */
+    private lateinit var verseViews: List<View>
+    /**
+     * Index of the view that is highlighted now, or -1 when none is.
+     */
+    private var shownVerse = -1
+    /**
      * Runs the audioStats loop posted in onResume; created with the no-argument constructor while
      * the activity object is built, so it posts to that thread's looper.
      */
@@ -99,8 +123,16 @@
             insets
         }
         binding.back.setOnClickListener { finish() }
-        // Views b0 to b37 take strings t0 to t37 in matching order; audioStats relies on that same
+        // Views b0 to b37 take strings t0 to t37 in matching order; showVerse relies on that same
         // order when it picks which view to highlight.
+        verseViews = listOf(
+            binding.b0, binding.b1, binding.b2, binding.b3, binding.b4, binding.b5, binding.b6,
+            binding.b7, binding.b8, binding.b9, binding.b10, binding.b11, binding.b12, binding.b13,
+            binding.b14, binding.b15, binding.b16, binding.b17, binding.b18, binding.b19,
+            binding.b20, binding.b21, binding.b22, binding.b23, binding.b24, binding.b25,
+            binding.b26, binding.b27, binding.b28, binding.b29, binding.b30, binding.b31,
+            binding.b32, binding.b33, binding.b34, binding.b35, binding.b36, binding.b37
+        )
         binding.b0.setText(R.string.t0)
         binding.b1.setText(R.string.t1)
         binding.b2.setText(R.string.t2)
@@ -188,6 +220,9 @@
                 // seconds, so 90 becomes seekTo(90000) milliseconds.
                 if (mPlayer != null && fromUser) {
                     mPlayer!!.seekTo(progress * 1000)
+                    // The player may still be seeking, so the verse is taken from the thumb and
+                    // not from the player's position.
+                    showVerse(progress)
                 }
             }
 
@@ -213,9 +248,6 @@
         mPlayer?.start()
         audioStats()
         initializeSeekBar()
-        // setbg runs after audioStats here, so it clears the highlight audioStats just placed; the
-        // audioStats call in onResume, which follows onCreate, sets it again.
-        setbg()
     }
 
     override fun onResume() {
@@ -232,8 +264,9 @@
     }
 
     /**
-     * Resets all 38 views to the default background; audioStats calls it before painting one view
-     * with bar, so each branch there leaves exactly one view highlighted.
+     * Resets all 38 views to the default background; showVerse calls it before painting one view
+     * with bar, so exactly one view ends up highlighted. It also forgets the shown verse, so the
+     * next audioStats call paints the highlight again.
      */
     fun setbg() {
         binding.b0.setBackgroundResource(R.drawable.default_button)
@@ -274,6 +307,7 @@
         binding.b35.setBackgroundResource(R.drawable.default_button)
         binding.b36.setBackgroundResource(R.drawable.default_button)
         binding.b37.setBackgroundResource(R.drawable.default_button)
+        shownVerse = -1
     }
 
     /**
@@ -292,7 +326,8 @@
         }
     }
 
-    // Updates the time labels and highlights the verse matching the playback position.
+    // Updates the time labels and has showVerse highlight the verse matching the playback
+    // position.
     protected fun audioStats() {
         // The values here are whole seconds: the total length, the time left and the time
         // elapsed.
@@ -328,208 +363,31 @@
         } else {
             binding.tvDue.text = "$minutesLeft:0$secondsLeft"
         }
+        showVerse(elapsed)
+    }
+
+    /**
+     * Highlights the view that belongs to the given second of the track and scrolls to it. While
+     * the verse stays the same nothing is touched, so the text can be scrolled by hand until the
+     * next verse begins.
+     */
+    private fun showVerse(seconds: Int) {
+        // The last start that is not after seconds wins: 140 gives index 13, and 121, which is
+        // before the 127 of index 12, gives index 11.
+        val verse = verseStarts.indexOfLast { it <= seconds }
+        if (verse == shownVerse) {
+            return
+        }
+        // setbg clears shownVerse, so it is stored after the call.
+        setbg()
+        verseViews[verse].setBackgroundResource(R.drawable.bar)
+        shownVerse = verse
         // Scroll offsets treat the scroll view's single child as 38 equal rows, one per view:
         // content 7600 px tall gives x = 200, so highlighting b13 scrolls to 2600. Before the
-        // first layout the height is 0, so x is 0 and every scroll stays at the top.
+        // first layout the height is 0, so x is 0 and the scroll stays at the top.
         val total = binding.scroll.getChildAt(0).height
-        val x = total / 38
-        // The branches are not exclusive: every one whose minute matches and whose second has
-        // passed runs in order, each resetting with setbg, so the last match wins. At 2:20 the
-        // 2:06 and 2:18 branches both run and b13 ends highlighted at scroll x * 13.
-        if (minuts == 0 && second < 3) {
-            setbg()
-            binding.b0.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 0 && second > 3) {
-            binding.scroll.scrollTo(0, x)
-            setbg()
-            binding.b1.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 0 && second > 13) {
-            binding.scroll.scrollTo(0, x * 2)
-            setbg()
-            binding.b2.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 0 && second > 21) {
-            binding.scroll.scrollTo(0, x * 3)
-            setbg()
-            binding.b3.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 0 && second > 31) {
-            binding.scroll.scrollTo(0, x * 4)
-            setbg()
-            binding.b4.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 0 && second > 41) {
-            binding.scroll.scrollTo(0, x * 5)
-            setbg()
-            binding.b5.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 0 && second > 51) {
-            binding.scroll.scrollTo(0, x * 6)
-            setbg()
-            binding.b6.setBackgroundResource(R.drawable.bar)
-        }
-        // From 1:00 to 1:05 no branch matches, so the highlight and scroll left by the previous
-        // call stay on b6; the same holds at the start of minutes 2 to 8 until each one's first
-        // threshold passes.
-        if (minuts == 1 && second > 5) {
-            binding.scroll.scrollTo(0, x * 7)
-            setbg()
-            binding.b7.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 1 && second > 21) {
-            binding.scroll.scrollTo(0, x * 8)
-            setbg()
-            binding.b8.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 1 && second > 33) {
-            binding.scroll.scrollTo(0, x * 9)
-            setbg()
-            binding.b9.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 1 && second > 42) {
-            binding.scroll.scrollTo(0, x * 10)
-            setbg()
-            binding.b10.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 1 && second > 53) {
-            binding.scroll.scrollTo(0, x * 11)
-            setbg()
-            binding.b11.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 2 && second > 6) {
-            binding.scroll.scrollTo(0, x * 12)
-            setbg()
-            binding.b12.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 2 && second > 18) {
-            binding.scroll.scrollTo(0, x * 13)
-            setbg()
-            binding.b13.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 2 && second > 35) {
-            binding.scroll.scrollTo(0, x * 14)
-            setbg()
-            binding.b14.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 2 && second > 43) {
-            binding.scroll.scrollTo(0, x * 15)
-            setbg()
-            binding.b15.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 3 && second > 1) {
-            binding.scroll.scrollTo(0, x * 16)
-            setbg()
-            binding.b16.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 3 && second > 18) {
-            binding.scroll.scrollTo(0, x * 17)
-            setbg()
-            binding.b17.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 3 && second > 34) {
-            binding.scroll.scrollTo(0, x * 18)
-            setbg()
-            binding.b18.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 3 && second > 49) {
-            binding.scroll.scrollTo(0, x * 19)
-            setbg()
-            binding.b19.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 4 && second > 4) {
-            binding.scroll.scrollTo(0, x * 20)
-            setbg()
-            binding.b20.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 4 && second > 25) {
-            binding.scroll.scrollTo(0, x * 21)
-            setbg()
-            binding.b21.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 4 && second > 41) {
-            binding.scroll.scrollTo(0, x * 22)
-            setbg()
-            binding.b22.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 4 && second > 57) {
-            binding.scroll.scrollTo(0, x * 23)
-            setbg()
-            binding.b23.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 5 && second > 11) {
-            binding.scroll.scrollTo(0, x * 24)
-            setbg()
-            binding.b24.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 5 && second > 25) {
-            binding.scroll.scrollTo(0, x * 25)
-            setbg()
-            binding.b25.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 5 && second > 39) {
-            binding.scroll.scrollTo(0, x * 26)
-            setbg()
-            binding.b26.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 5 && second > 57) {
-            binding.scroll.scrollTo(0, x * 27)
-            setbg()
-            binding.b27.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 6 && second > 14) {
-            binding.scroll.scrollTo(0, x * 28)
-            setbg()
-            binding.b28.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 6 && second > 28) {
-            binding.scroll.scrollTo(0, x * 29)
-            setbg()
-            binding.b29.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 6 && second > 41) {
-            binding.scroll.scrollTo(0, x * 30)
-            setbg()
-            binding.b30.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 7 && second > 2) {
-            binding.scroll.scrollTo(0, x * 31)
-            setbg()
-            binding.b31.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 7 && second > 20) {
-            binding.scroll.scrollTo(0, x * 32)
-            setbg()
-            binding.b32.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 7 && second > 33) {
-            binding.scroll.scrollTo(0, x * 33)
-            setbg()
-            binding.b33.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 7 && second > 51) {
-            binding.scroll.scrollTo(0, x * 34)
-            setbg()
-            binding.b34.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 8 && second > 3) {
-            binding.scroll.scrollTo(0, x * 35)
-            setbg()
-            binding.b35.setBackgroundResource(R.drawable.bar)
-        }
-        if (minuts == 8 && second > 21) {
-            binding.scroll.scrollTo(0, x * 36)
-            setbg()
-            binding.b36.setBackgroundResource(R.drawable.bar)
-        }
-        // After 8:37 this branch keeps matching for the rest of minute 8, and from 9:00 on no
-        // branch matches, so b37 stays highlighted until the track ends.
-        if (minuts == 8 && second > 37) {
-            binding.scroll.scrollTo(0, x * 37)
-            setbg()
-            binding.b37.setBackgroundResource(R.drawable.bar)
-        }
+        val x = total / verseViews.size
+        binding.scroll.scrollTo(0, x * verse)
     }
 
     protected fun initializeSeekBar() {
